On the last step of a password reset, the outcome of one submission can be announced more than once. When the screen is recreated, for example by a rotation, an "Oops" message that the user has already closed opens again. A rotation during a request also loses the spinner, and nothing stops the form from being submitted again while a request is still running, so one reset can end in both a success and an error message. Each submission should be announced once, a message still open should keep working after a rotation, and only one request should run at a time.

The screen learns about the reset through `viewModel.categories`, observed with `viewLifecycleOwner`. The observer hides the spinner and opens a sheet for every value it receives: "Password reset successful" for a `Resource.Success`, "Oops" for anything else. It keeps no record of which results the user has already been told about.

That is a problem because `LiveData` hands its current value to each new observer. Whenever the view is recreated, `onViewCreated` registers a fresh observer, and the last result arrives as if it were new. The view model probably outlives a rotation, as view models normally do, so the old value is still in it.

Take a failed attempt whose `errorMessage` is "Token expired". The user reads the sheet, presses OK and then rotates the device. Under the present code the new observer receives the same `Resource.Failure` and opens "Oops" with "Token expired" again, although nothing has been submitted since. With the new code the same object is recognised as already reported, no sheet is open, and `reportResetResult` returns without doing anything.

The second gap is in `performChangePassword`. It shows the spinner and calls `loadRelatedPosts` without checking whether an earlier call is still unanswered. If it runs twice with token "abc123" and password "newpass1", two requests go out. If the server accepts a token only once, which is likely, the first answer is a success and the second a failure, so the user sees both sheets for a reset that worked. With an `inProgress` flag the second call returns at once, and only one request and one sheet follow.

The third gap concerns the spinner. It is made visible only inside `performChangePassword`, so a view recreated during a request starts without that call and gives no sign that work is going on. Because the flag has to outlive the view anyway, `onViewCreated` can read it and show the spinner again.

The main question is where this state should live. Plain fields in the fragment are lost on a rotation, because a new fragment instance is created. Saved instance state survives the rotation, but it also survives the death of the process, and the running request does not. A restored `inProgress` of true would then block the form while waiting for an answer that never comes. A small `ViewModel` scoped to this fragment has the right lifetime: it survives a rotation and disappears with the process. I get it through `viewModels()`, the sibling of the `activityViewModels()` delegate that the fragment already uses for `accountViewModel`.

I considered putting the bookkeeping into `PostDetailViewModel`, but its name suggests that other screens use it too, and a change there could affect them. Whether a message has been shown is a concern of this screen, so a nested `ResetState` class is the smaller and safer place.

A flag alone is not enough to recognise a replay. Suppose the first attempt failed, the user has submitted again, and the device rotates before the second answer arrives. The new observer first receives the old failure while `inProgress` is true. A check on the flag alone would take that failure for the awaited answer, hide the spinner and show the wrong message. So I remember the reported result itself and compare it by identity. The old failure is then skipped, the spinner stays, and the second answer is handled when it comes. Identity is also better than equality here, because two separate attempts may fail with the same text and both deserve a message. This relies on each request producing a new `Resource` object, which is probably the case but should be checked in the view model.

Suppressing every replay would cause a new fault. If the device rotates while a sheet is still open, the fragment manager restores the `BottomSheetCommonFragment`, but its listener was set by a plain `setListener` call on the old instance and is probably gone. Today the replay hides this by opening a second, working sheet on top of the restored one. If I simply ignored the replay, OK on a success sheet would no longer lead to `popBackStack`.

The sheet itself therefore decides what happens on a replay. It is currently shown with `dialog.tag`, which is null for a new dialog, so it cannot be found later. With a fixed tag, `reportResetResult` can look it up. If a result is replayed and its sheet is still there, that sheet is dismissed and an equivalent one opens with a live listener. If no sheet is there, the user has already closed it, whether by OK or in some other way, and nothing opens. This is more reliable than recording a press of OK, which would miss any other way of closing the sheet.

The signature of `showCustomPopup` stays as it is, since it is public. What differs for anyone calling it is that its sheet now carries a tag in the activity's fragment manager. A new result also dismisses a sheet with that tag before opening its own, so two of them no longer pile up. The texts, the button label and the effect of OK are the same as today.

A value that is not a `Resource` reaches the handler as null. Today it opens "Oops" with an empty description, and I keep that. The replay check requires a non-null result, so the initial null in `reportedResult` cannot swallow such a value and leave the spinner running. In `performChangePassword`, `inProgress` is set before `loadRelatedPosts` is called, so that even an answer delivered immediately clears the flag in the right order.

A failed attempt must not lock the form. Any new result, whether success or failure, sets `inProgress` back to false, so the user can correct the password and submit again after closing "Oops". The other screens that create an `OtpFragment` do so with its empty constructor and `apply`, and that keeps working because the new state is created by the delegate on first use.

Tests should recreate the fragment at four moments: after a failure was dismissed, with a failure sheet open, with a success sheet open, and during a second request that follows a failure. They should expect no sheet, exactly one failure sheet, exactly one success sheet whose OK closes the screen, and a visible spinner without a sheet. One more test should call `performChangePassword` twice before an answer and expect a single `loadRelatedPosts` call, then deliver a failure and check that another submission goes through.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.repository.BaseRepository
 import app.repository.ContentRepository
 import app.valnofen.android.R
@@ -41,6 +43,33 @@
      */
     var resetToken: String = ""
     val accountViewModel: AccountViewModel by activityViewModels()
+    private val resetState: ResetState by viewModels()
+
+    /**
+     * Progress of the password reset on this screen. It is a ViewModel so that it survives a
+     * rotation together with the running request. It is deliberately not kept in the saved
+     * instance state, because a request does not survive the death of the process.
+     */
+    class ResetState : ViewModel() {
+
+        /**
+         * True from the moment a new password is submitted until its result arrives.
+         */
+        var inProgress: Boolean = false
+
+        /**
+         * The last result the user was told about. It is compared by identity, so two attempts
+         * that fail with the same message still count as two results.
+         */
+        var reportedResult: Resource<*>? = null
+    }
+
+    private companion object {
+        /**
+         * Fragment manager tag that finds a sheet of this screen again after a rotation.
+         */
+        const val RESULT_SHEET_TAG = "otp_reset_result"
+    }
 
     /**
      * Runs in both onStart and onResume, so the bars are hidden again each time the user returns
@@ -131,7 +160,9 @@
         config.setShowCrossButton(showCrossButton)
         config.setCancellableOnTouchOutside(cancellableOnTouchOutside)
         dialog.setConfig(config)
-        dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+        // The fixed tag lets reportResetResult find a sheet that is still open when the view is
+        // recreated.
+        dialog.show(requireActivity().supportFragmentManager, RESULT_SHEET_TAG)
         // Listen for positive button click
         dialog.setListener(object : BottomSheetCommonFragment.DialogButtonListener {
             override fun onPositiveButtonClick() {
@@ -162,6 +193,11 @@
             super.onViewCreated(view, savedInstanceState)
 
             val amsChangePassword = binding.changePasswordView
+
+            // The view may have been recreated while a request is still running.
+            if (resetState.inProgress) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
 
             // Create instance of AMSChangePasswordValue
             val changePasswordValue = AMSChangePasswordValue()
@@ -180,31 +216,56 @@
             changePasswordValue.passwordCharacterLimit = API.PASSWORD_CHARACTER_LIMIT
             amsChangePassword.createChangePasswordScreen(changePasswordValue)
 
-            // Every emission hides the spinner. Any result that is not Success, including one that
-            // fails the Resource cast, opens the "Oops" sheet with the failure message, or with ""
-            // when there is none.
+            // LiveData hands its last value to every new observer, so a recreated view receives an
+            // old result again. reportResetResult tells such a replay from a new result.
             viewModel.categories.observe(viewLifecycleOwner) { res ->
-                val result = res as? Resource<*>
+                reportResetResult(res as? Resource<*>)
+            }
+        }
+
+        /**
+         * Tells the user about a result once. A new result ends the running request and hides the
+         * spinner. A replayed result only matters while its sheet is still open: that sheet is
+         * replaced, because a sheet restored after a rotation has lost its button listener.
+         *
+         * Any result that is not Success, including null for a value that failed the Resource
+         * cast, opens the "Oops" sheet with the failure message, or with "" when there is none.
+         */
+        private fun reportResetResult(result: Resource<*>?) {
+            val openSheet = requireActivity().supportFragmentManager
+                .findFragmentByTag(RESULT_SHEET_TAG) as? BottomSheetCommonFragment
+            val isReplay = result != null && result === resetState.reportedResult
+
+            if (isReplay) {
+                // The user has already closed the sheet for this result. A newer request may be
+                // running, so the spinner is left alone.
+                if (openSheet == null) {
+                    return
+                }
+            } else {
+                resetState.inProgress = false
+                resetState.reportedResult = result
                 binding.progressBar.visibility = View.GONE
-
-                if (result is Resource.Success<*>) {
-                    showCustomPopup(
-                        "Password reset successful",
-                        "Your password is changed successfully! Please login again with your new password.",
-                        "OK",
-                        false, false
-                    ) {
-                        // After a successful reset, pressing OK closes this screen.
-                        popBackStack()
-                    }
-                } else {
-                    showCustomPopup(
-                        "Oops",
-                        (result as? Resource.Failure)?.errorMessage ?: "",
-                        "OK",
-                        false, false
-                    ) {
-                    }
+            }
+            openSheet?.dismiss()
+
+            if (result is Resource.Success<*>) {
+                showCustomPopup(
+                    "Password reset successful",
+                    "Your password is changed successfully! Please login again with your new password.",
+                    "OK",
+                    false, false
+                ) {
+                    // After a successful reset, pressing OK closes this screen.
+                    popBackStack()
+                }
+            } else {
+                showCustomPopup(
+                    "Oops",
+                    (result as? Resource.Failure)?.errorMessage ?: "",
+                    "OK",
+                    false, false
+                ) {
                 }
             }
         }
@@ -212,13 +273,18 @@
         /**
          * The currentPassword argument is ignored because that field is hidden in this form. The
          * keyboard is hidden, the spinner is shown, and the token and new password are sent with
-         * the master token.
+         * the master token. While an earlier submission is still unanswered, the call does
+         * nothing.
          */
         override fun performChangePassword(
             currentPassword: String,
             newPassword: String,
             reenterNewPassword: String
         ) {
+            if (resetState.inProgress) {
+                return
+            }
+
             view?.let { v ->
                 activity?.let { hostActivity ->
                     val imm = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -227,6 +293,8 @@
             }
 
             binding.progressBar.visibility = View.VISIBLE
+            // Set before the call, so that a result delivered at once still clears the flag.
+            resetState.inProgress = true
             viewModel.loadRelatedPosts(resetToken, newPassword, API.amsMasterToken)
         }
 
